Screens built on the base activity can react when the page becomes visible, but cannot tell the first display from the user coming back. Give subclasses a way to react only to a return, so they can refresh stale data without loading twice on opening.

Today onResume calls super.onResume and then onPageResume, which is empty and takes no argument. A subclass that overrides it gets the same call when the screen first opens as when the user comes back from another screen. If it also loads its data during creation, refreshing in that hook probably fetches everything twice on opening. One way round that is for each screen to keep its own flag.

The base class already owns the resume sequence, so I want the distinction there. A private resumedBefore field is read into a local and then set to true before any hook runs. onPageResume is still called on every resume, and a new empty hook, onPageReturn, follows it only when the field was already true. I prefer a separate hook to a parameter on onPageResume, because changing that signature would break existing overrides. BaseCommonActivity overrides onResume and calls super.onResume, so it goes through the new sequence without any change of its own.

Take a screen that is opened, covered by another one, and then shown again. Under the present lines the hooks run as onPageResume, onPageResume. Under the new lines they run as onPageResume, then onPageResume followed by onPageReturn. A screen that overrides nothing new behaves as before, since onPageReturn has an empty body.

The field belongs to the instance and is not saved, so an activity recreated after a rotation starts with false and its first resume is not a return. That suits screens that load during creation. Any later resume counts, including one after a brief pause such as a permission prompt, so overrides should be cheap enough to repeat; the comment on the hook says that such a pause leads to a return. A test should pin down that the first resume calls only onPageResume, that the second and third each call onPageReturn once after it, and that a new instance starts over.

@@ -22,6 +22,10 @@
 public class BaseActivity extends AppCompatActivity implements ScreenAutoTracker, MvpView {
     private String pageId;
     private String pageName;
+    /**
+     * Set by the first onResume of this instance; a recreated activity starts with false again.
+     */
+    private boolean resumedBefore;
     /**
      * Stays null unless a subclass assigns it; showLoadingView and hideLoadingView do nothing
      * while it is null.
@@ -86,7 +90,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean returning = resumedBefore;
+        resumedBefore = true;
         onPageResume();
+        if (returning) {
+            onPageReturn();
+        }
     }
 
     @Override
@@ -107,6 +116,14 @@
     protected void onPageResume() {
     }
 
+    /**
+     * Called after onPageResume on every resume except the first one of this instance, so
+     * subclasses can refresh data when the user comes back. A short pause, such as a permission
+     * prompt, also leads to a return.
+     */
+    protected void onPageReturn() {
+    }
+
     public String getPageId() {
         return pageId;
     }
